The user-info wizard forgets what the user chose whenever they move backwards. If I scroll height to 172, go back to weight and press next again, the height step shows the ruler's default instead of 172, and the same happens for the birth year. The wizard also loses its step and values when the fragment is recreated, for example after a rotation, and starts over at weight. Each step should keep the value the user last picked while they move back and forth. The current step and all three values should survive recreation. Finishing must send every value, not only the last step's.

Today the fragment tracks the wizard with a single int, currentType. Everything the user has scrolled lives only in the text of tvUserinfoData. scrollToPosition writes the ruler value into that text. onNextEvent calls saveUserInfo(currentType), which parses the text into the matching setter on userInfo. It then moves to the next step and overwrites the text with getRulerDefault of the next ruler. onPreviousEvent moves back and puts String.valueOf(userInfo.getWeight()) or getHeight() into the text. It saves nothing for the step being left.

That produces a visible gap. Suppose I scroll weight to 65 and press next: setWeight(65) runs and the height step shows the height ruler's default. I scroll to 172 and press previous, so the text shows "65" and the 172 is gone, because nothing stored it. I press next again and the text is the height default, not 172. The year step behaves the same way. A value scrolled there and abandoned with previous comes back as the year ruler's default. In the other direction the previous handler can only redisplay what was written on next, so it is fine for earlier steps. But nothing remembers a later step once the user steps away from it.

The second gap is recreation. currentType is a plain field initialised to WEIGHT_TYPE, and the fragment does not override onSaveInstanceState. So a restored fragment starts at weight with the weight ruler's default, whatever step the user was on. There is also a subtler mismatch in onActivityCreated. It always shows the weight default and the weight unit, and the comment admits that ruler visibility is left to the layout. If the view were ever rebuilt on a fragment instance that kept currentType at HEIGHT_TYPE, the text and unit would say weight while the buttons act on height. The host probably swaps fragments with show and hide, judging by onHiddenChanged, so this may be rare. Even so, the initial display should follow currentType rather than assume weight.

My plan is to give each step its own remembered value: three String fields, weightValue, heightValue and yearValue. The text view becomes a display of the current step's value, not the only copy of it. I keep them as Strings because that is exactly what the fragment already produces. getRulerDefault returns a String, scrollToPosition formats the int with String.valueOf, and saveUserInfo already parses with Integer.valueOf on trimmed text. Keeping the same representation means saveUserInfo parses the same characters it parsed before, and Integer.valueOf still throws NumberFormatException in the same cases.

I considered an array indexed by the step constants or a SparseIntArray. The numeric values of the SetUserInfoView constants are defined elsewhere, and I don't want to rely on them being small or contiguous. A sparse structure would also need its own Bundle encoding. Three named fields behind a small getStepValue and setStepValue pair, each a switch on the constants like every other helper in the class, fit the file's existing style. They also map one-to-one onto three Bundle keys.

With those values in place, the display logic that is copied into onActivityCreated, both previous branches and onNextEvent collapses into one showStep(type). It sets ruler visibility, puts getStepValue(type) into the text and sets the unit and label. onPreviousEvent then just changes currentType and calls showStep, and the WEIGHT_TYPE branch still calls skipSexChooce. onNextEvent still calls saveUserInfo(currentType) before switching, so it saves the step being left. After the switch it calls showStep(currentType) where it used to call setRulerVisibility and setUserInfoUnit. On the year step that reapplies the year visibility and unit as before, and the text receives yearValue, which is what it already showed.

scrollToPosition now writes into the current step's remembered value as well as the text. All three rulers report to the same listener, as before. If a hidden ruler ever fired a scroll, it would now overwrite the current step's value as well as the text. That is no worse than today, where it already overwrote the text that next would parse. saveUserInfo reads from the remembered field for the given step rather than from tvUserinfoData. For the current step these are always equal, because the text is only set by showStep and by scrollToPosition, and both keep the field in step. Reading the field also lets saveUserInfo be called for a step that is not on screen.

That matters for finishing. On YEAR_TYPE, before setUserInfoFinish, I also call saveUserInfo for WEIGHT_TYPE and HEIGHT_TYPE. In the normal flow this writes the same weight and height again, which is harmless. After recreation it matters more. The wizard may be restored at the year step while the activity's SetUserInfo, which is probably rebuilt when the activity is recreated, no longer holds the weight and height written earlier. Writing all three remembered values means setUserInfoFinish sees a complete object either way. It also means a weight the user changed on a return visit, then backed away from without pressing next, is what gets sent. Not only the value saved on the last next from weight is, because the final write uses weightValue, and weightValue follows every scroll. I accept that. It is the value the user last looked at for that step, which is the point of the feature.

For recreation I add onSaveInstanceState. It puts currentType and the three Strings into the Bundle under private keys scoped to this fragment. onActivityCreated reads them back when savedInstanceState is non-null, with WEIGHT_TYPE as the default for the step. Then, for each value still null, it fills in the ruler's default. That null check also covers a view rebuilt on a fragment instance whose fields survived, since those values are kept rather than reset to defaults. Finally it calls showStep(currentType), so the ruler, text and unit match the restored step. This replaces the old fixed weight display and the comment about layout visibility, which would no longer be true. The keys live only in the fragment's own saved state, so no stored format or server protocol is touched.

One caller-side caveat: SetUserInfoActivity creates its fragment with new SetUserInfoFragment(). Whether the system-restored instance or a fresh one ends up on screen after recreation depends on how the activity adds it, and that still has to be checked. This work only makes the fragment able to restore itself when it is the one restored. Nothing about the fragment's public surface changes. The constructor, setUserHeadOfSex and the RulerScrollListener method keep their signatures.

Comments need care. The file header says previous redisplays "the saved value" and next parses "that text". Both now describe the remembered per-step values, and the header should mention the instance state. The comment on userInfo says previous reads from it, which stops being true. Only saveUserInfo writes it and the sex icon reads it. The onNextEvent example about "65" stays, but its last clause now points at heightValue, which is the height default until the height step has been scrolled. The onPreviousEvent comment must say the step being left keeps its value without writing it to userInfo.

To walk the example again under the new lines: weight 65, next, height shows its default and the user scrolls to 172, previous shows "65", next shows "172". Then a scroll to 1990 on year, previous, and next shows "1990" instead of the year default. Pressing next on year writes 65, 172 and 1990 before setUserInfoFinish. For rotation, if the user is on height with 172 showing, the restored fragment starts at HEIGHT_TYPE with the height ruler visible, "172" in the text and the cm unit.

A test should pin down several cases. Going back and forward across each step must keep the scrolled value. Previous from weight must still ask the activity for the sex choice and change nothing else. The first display without saved state must be the weight ruler's default with the weight unit. A Bundle produced by onSaveInstanceState and fed into a fresh fragment must reproduce the step, the text and the unit. After finishing, userInfo must hold all three remembered values. A non-numeric value on next should still throw NumberFormatException as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-step wizard inside SetUserInfoActivity that collects weight, height and birth year
  * with scale rulers; currentType records the current step. Only the current step's ruler is
- * visible, and scrolling it writes the value into tvUserinfoData. Pressing next parses that text
- * into the activity's SetUserInfo and advances; next on the year step calls setUserInfoFinish on
- * the activity. Previous steps back, redisplaying the saved value, or from the weight step asks
- * the activity to switch to the sex choice. The sex icon is refreshed on resume and whenever the
+ * visible, and scrolling it writes the value into tvUserinfoData and into that step's remembered
+ * value. Pressing next parses the step's value into the activity's SetUserInfo and advances; next
+ * on the year step writes all three values and calls setUserInfoFinish on the activity. Previous
+ * steps back, redisplaying that step's remembered value, or from the weight step asks the activity
+ * to switch to the sex choice. The current step and the three values survive recreation of the
+ * fragment through its saved instance state. The sex icon is refreshed on resume and whenever the
  * fragment is shown again.
  */
 package com.telvivan.phone.band.ui.fragment;
@@ -57,14 +59,29 @@
     @Bind(R.id.ruler_year)
     Ruler rulerYear;
 
-    /**
-     * Moves weight to height to year on next, and back on previous.
+    private static final String STATE_CURRENT_TYPE = "setuserinfo_current_type";
+    private static final String STATE_WEIGHT_VALUE = "setuserinfo_weight_value";
+    private static final String STATE_HEIGHT_VALUE = "setuserinfo_height_value";
+    private static final String STATE_YEAR_VALUE = "setuserinfo_year_value";
+
+    /**
+     * Moves weight to height to year on next, and back on previous. Kept in the saved instance
+     * state.
      */
     private int currentType = SetUserInfoView.WEIGHT_TYPE;
 
     /**
+     * The value each step shows when it is entered. Each starts as its ruler's default, follows
+     * every scroll while its step is current and is kept when the user moves to another step.
+     * Kept in the saved instance state.
+     */
+    private String weightValue;
+    private String heightValue;
+    private String yearValue;
+
+    /**
      * Both are set in onActivityCreated. userInfo is what activity.getUserInfo() returns;
-     * saveUserInfo writes to it, and previous and the sex icon read from it.
+     * saveUserInfo writes to it, and the sex icon reads from it.
      */
     private SetUserInfoActivity activity;
     private SetUserInfo userInfo;
@@ -83,11 +100,35 @@
         // The cast throws ClassCastException if the host is not a SetUserInfoActivity.
         activity = (SetUserInfoActivity) getActivity();
         userInfo = activity.getUserInfo();
-        // Shows the weight ruler's default; ruler visibility is not set here, so the layout's
-        // initial visibility applies until the first step change.
-        setUserInfoData(getRulerDefault(rulerWeight));
-        setUserInfoUnit(currentType);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, SetUserInfoView.WEIGHT_TYPE);
+            weightValue = savedInstanceState.getString(STATE_WEIGHT_VALUE);
+            heightValue = savedInstanceState.getString(STATE_HEIGHT_VALUE);
+            yearValue = savedInstanceState.getString(STATE_YEAR_VALUE);
+        }
+        // A step without a remembered value starts from its ruler's default.
+        if (weightValue == null) {
+            weightValue = getRulerDefault(rulerWeight);
+        }
+        if (heightValue == null) {
+            heightValue = getRulerDefault(rulerHeight);
+        }
+        if (yearValue == null) {
+            yearValue = getRulerDefault(rulerYear);
+        }
+        // Shows the current step's ruler, value and unit, so a restored step does not rely on the
+        // layout's initial visibility.
+        showStep(currentType);
         setRulerScrollListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putString(STATE_WEIGHT_VALUE, weightValue);
+        outState.putString(STATE_HEIGHT_VALUE, heightValue);
+        outState.putString(STATE_YEAR_VALUE, yearValue);
     }
 
     @Override
@@ -159,60 +200,57 @@
     }
 
     private void onPreviousEvent() {
-        // Going back does not save the current step's value. From height, the weight ruler returns
-        // and the text shows userInfo.getWeight().
+        // Going back keeps the current step's value as that step's remembered value without writing
+        // it to userInfo. From height, the weight ruler returns and the text shows weightValue.
         switch (currentType) {
             case SetUserInfoView.WEIGHT_TYPE:
                 skipSexChooce(activity);
                 break;
             case SetUserInfoView.HEIGHT_TYPE:
                 currentType = SetUserInfoView.WEIGHT_TYPE;
-                setRulerVisibility(currentType);
-                setUserInfoData(String.valueOf(userInfo.getWeight()));
-                setUserInfoUnit(currentType);
+                showStep(currentType);
                 break;
             case SetUserInfoView.YEAR_TYPE:
                 currentType = SetUserInfoView.HEIGHT_TYPE;
-                setRulerVisibility(currentType);
-                setUserInfoData(String.valueOf(userInfo.getHeight()));
-                setUserInfoUnit(currentType);
+                showStep(currentType);
                 break;
         }
     }
 
     private void onNextEvent() {
-        // Saves before switching, so currentType still names the step whose value the text shows.
-        // With weight text "65", setWeight(65) runs, then the step becomes height and the text
-        // shows the height ruler's default.
+        // Saves before switching, so currentType still names the step being left. With weight
+        // value "65", setWeight(65) runs, then the step becomes height and the text shows
+        // heightValue, which is the height ruler's default until the height step has been scrolled.
         saveUserInfo(currentType);
         switch (currentType) {
             case SetUserInfoView.WEIGHT_TYPE:
                 currentType = SetUserInfoView.HEIGHT_TYPE;
-                setUserInfoData(getRulerDefault(rulerHeight));
                 break;
             case SetUserInfoView.HEIGHT_TYPE:
                 currentType = SetUserInfoView.YEAR_TYPE;
-                setUserInfoData(getRulerDefault(rulerYear));
-                break;
-            case SetUserInfoView.YEAR_TYPE:
+                break;
+            case SetUserInfoView.YEAR_TYPE:
+                // Writes the earlier steps again so userInfo holds every remembered value, also when
+                // the wizard was restored at a later step.
+                saveUserInfo(SetUserInfoView.WEIGHT_TYPE);
+                saveUserInfo(SetUserInfoView.HEIGHT_TYPE);
                 ((SetUserInfoActivity) getActivity()).setUserInfoFinish();
                 break;
         }
-        setRulerVisibility(currentType);
-        setUserInfoUnit(currentType);
+        showStep(currentType);
     }
 
     private void saveUserInfo(int index) {
         switch (index) {
             case SetUserInfoView.WEIGHT_TYPE:
-                // Integer.valueOf throws NumberFormatException if the text is not a plain integer.
-                userInfo.setWeight(Integer.valueOf(tvUserinfoData.getText().toString().trim()));
-                break;
-            case SetUserInfoView.HEIGHT_TYPE:
-                userInfo.setHeight(Integer.valueOf(tvUserinfoData.getText().toString().trim()));
-                break;
-            case SetUserInfoView.YEAR_TYPE:
-                userInfo.setBirthday(Integer.valueOf(tvUserinfoData.getText().toString().trim()));
+                // Integer.valueOf throws NumberFormatException if the value is not a plain integer.
+                userInfo.setWeight(Integer.valueOf(weightValue.trim()));
+                break;
+            case SetUserInfoView.HEIGHT_TYPE:
+                userInfo.setHeight(Integer.valueOf(heightValue.trim()));
+                break;
+            case SetUserInfoView.YEAR_TYPE:
+                userInfo.setBirthday(Integer.valueOf(yearValue.trim()));
                 break;
         }
     }
@@ -250,6 +288,48 @@
     }
 
     /**
+     * Shows the ruler, the remembered value and the unit of the given step.
+     */
+    private void showStep(int type) {
+        setRulerVisibility(type);
+        setUserInfoData(getStepValue(type));
+        setUserInfoUnit(type);
+    }
+
+    /**
+     * @param type 步骤类型
+     * @return the remembered value of the step, or null for an unknown type
+     */
+    private String getStepValue(int type) {
+        switch (type) {
+            case SetUserInfoView.WEIGHT_TYPE:
+                return weightValue;
+            case SetUserInfoView.HEIGHT_TYPE:
+                return heightValue;
+            case SetUserInfoView.YEAR_TYPE:
+                return yearValue;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the value of the given step; unknown types change nothing.
+     */
+    private void setStepValue(int type, String value) {
+        switch (type) {
+            case SetUserInfoView.WEIGHT_TYPE:
+                weightValue = value;
+                break;
+            case SetUserInfoView.HEIGHT_TYPE:
+                heightValue = value;
+                break;
+            case SetUserInfoView.YEAR_TYPE:
+                yearValue = value;
+                break;
+        }
+    }
+
+    /**
      * Sets the unit suffix and the step label together; unknown types leave both unchanged.
      */
     private void setUserInfoUnit(int type) {
@@ -271,7 +351,9 @@
 
     @Override
     public void scrollToPosition(int val) {
-        // Only updates the shown text; the value reaches userInfo when next is pressed.
+        // Updates the shown text and the current step's remembered value; the value reaches
+        // userInfo when next is pressed.
+        setStepValue(currentType, String.valueOf(val));
         setUserInfoData(String.valueOf(val));
     }
 }
